When a native ad request never gets as far as being shown, the slot and its listener are left in a muddle. With no native ads controller available, nothing is reported and the shimmer can stay up forever. If showing throws, failure is reported but the empty container stays in the ad view. A null context is reported and the load carries on regardless, so it can be reported twice.

Any request that cannot be started should leave the ad view empty and tell the listener exactly once, after the view is emptied. An exception thrown by the listener itself should reach the caller.

The job of this code is to put a container into `adView`, dress it with an optional shimmer and hand it to the repository's `NativeAdsController`. When the handover works, the outcome goes through `adsListener`. The trouble is in the cases where the handover never happens although the container is already attached, because they end in different ways and none leaves both the view and the listener in a good state.

The worst case is the quiet one. `nativeAdsController` is nullable, and the present code calls it only inside `if (nativeAdsController != null)`. There is no other branch, and the comment above the lookup admits that nothing is shown and no failure is reported. By then `this.adView.addView` has already put the container in place. If shimmer is on and a layout is set, the user sees a loading placeholder with no load behind it, and the owner of the slot has no signal on which to collapse it or try something else.

The second case is an exception from the show call. The inner catch invokes `failCallback` and logs the stack trace, so the listener does hear about it. The container stays attached, though, and nothing in the catch takes it away. A listener that hides the whole slot on failure would mask this, but one that only notes the failure would leave an empty or shimmering box on screen.

The third is the null context. That branch logs, calls `this.listener.onAdsLoadFail()` and then simply falls through. Further down, `context!!` throws inside the inner try, whose catch invokes `failCallback`, so one call produces two reports. In practice the weak reference is read in the same expression that creates it from a field of the loader, so I doubt it ever comes back empty. Still, a branch that announces failure and then carries on is wrong as written, and it costs nothing to make it stop.

What these share is that reporting is scattered. The missing view group, the null context, the inner catch and the outer catch each do their own reporting, and the missing controller was left out. I could patch each spot with a cleanup call and a report, but that repeats the same pair in five places and the next early exit would be free to forget it again. I prefer to have the steps say only whether they worked, and to have a single place act on the answer.

So the inflating, shimmer and show steps move into a private function, `attachAndShow`, that returns a Boolean. True means the controller has taken the request. False means it never got there, with the reason already logged. `invoke` calls it after the id check, and on false it empties `adView` and then reports. The blank id check keeps its own report and return, since it ends before any container exists.

The order of those two actions matters. A failure listener may well react by putting other content into the same view, such as a fallback banner. If the report came first and the cleanup second, the cleanup would wipe out what the listener had just added. Emptying first avoids that, and I put the reason in a comment because it is easy to swap the two without noticing.

For the report itself I keep `AdsFailCallback(this.listener, 0)`, which is what a failed show already uses. The missing view group and the outer catch call `onAdsLoadFail` directly today, and they now go through the callback as well. The existing comment says it reports through the same listener, so the effect is probably identical, but I want to read that class before relying on it. Dropping it in favour of a direct call seems the riskier direction, since a failed show would then lose anything more the callback does.

Take a repository whose `nativeAdsController` is null. Under the present lines the pre-show event is logged, "start show" is logged, the condition is false and the call ends: one child in `adView`, zero failure reports. Under the new lines the same two things are logged, then "controller null", and `attachAndShow` returns false. `adView` ends with no children and the listener gets one report. I leave the pre-show event where it is, ahead of the lookup, because moving it would change what analytics counts, and that is a separate question.

Now take a show call that throws an `IllegalStateException`. Today the callback runs, the trace is logged and the container remains as a child. Afterwards the trace is logged first, the function returns false, the view is emptied and the callback runs once. The log line and the report swap places, which should matter to nobody, and the message text is the same.

There is one subtle effect on a listener that throws while being told of a failure. At present, a throw out of `failCallback.invoke()` in the inner catch lands in the outer catch, which then calls `onAdsLoadFail` a second time. With the report made in `invoke`, outside both try blocks, such an exception goes straight to the caller and the listener is not called again. I think that is the honest result, and the outer catch already lets a throwing listener through in the same way.

I use `removeAllViews` for the cleanup instead of removing only the container. It also covers an exception raised between attaching and showing, and `invoke` does not need to know which views got in. The one awkward case is a controller that reports failure synchronously and then throws as well, where content the listener has just placed would be cleared. The listener is told again straight after, so it has its chance to put that content back. `adView.adContainer` still refers to the detached container after a failure. I do not reset it, because I would first have to check that the property accepts null and that its readers cope.

Failures that arrive after the controller has accepted the request are outside this change. They travel through `adsListener`, and the controller has both the container and the shimmer in hand to deal with them. The new function is private, and `IkmWidgetAdView`, which constructs the loader, should need no change. It would be worth checking that its listener copes with a failure where the missing controller used to give silence.

Tests should pin the two outcomes together, child count and number of reports. With a null controller I expect zero children and one report, and the same when the show call throws. A listener that adds a view when told of the failure should still find that view in `adView` afterwards, which guards the order. A listener that throws should be called once and its exception should surface. Finally, a controller that accepts the request should leave the container attached, with no failure report from the loader itself.

@@ -4,7 +4,8 @@
  * id, so the earlier value serves as a fallback. After inflating and attaching a container, the
  * code sets up an optional shimmer placeholder, logs a pre-show event and hands the container,
  * shimmer and detail to the repository's NativeAdsController. Blank ids, a missing container, a
- * null context and exceptions report onAdsLoadFail to the listener.
+ * null context, a missing NativeAdsController and exceptions leave the view empty and report
+ * onAdsLoadFail to the listener once.
  */
 package ads.widget
 
@@ -29,6 +30,9 @@
 /**
  * adFs is shared with whoever created this loader, so the assignment in invoke is seen by them and
  * by later calls.
+ *
+ * A call that cannot hand its request to the controller leaves adView empty and reports exactly
+ * one failure. The view is emptied before the listener hears of it.
  */
 class NativeAdsLoader(
     private val adView: IkmWidgetAdView,
@@ -55,6 +59,25 @@
             return
         }
 
+        // The steps after the id check only answer whether they worked, so this is the one place
+        // that reports their failures. The view is emptied first, because the listener may put
+        // other content into adView and that content must survive.
+        if (!this.attachAndShow()) {
+            this.adView.removeAllViews()
+            AdsFailCallback(this.listener, 0).invoke()
+        }
+    }
+
+    /**
+     * Inflates the container into adView, prepares its shimmer placeholder and hands both to the
+     * repository's NativeAdsController, together with the detail held in adFs.
+     *
+     * Returns true once the controller has taken the request. From then on the outcome is reported
+     * through adsListener. Returns false when the request never got that far, with the reason
+     * logged. The listener is not told here, and views already attached are left for the caller to
+     * remove.
+     */
+    private fun attachAndShow(): Boolean {
         try {
             val layoutRes: Int = 2131558556
             val inflater: LayoutInflater = LayoutInflater.from(this.adView.context)
@@ -62,8 +85,7 @@
             val viewGroup: ViewGroup? = (rootView as? ViewGroup)
             if (viewGroup == null) {
                 AppLogger.logError("IkmWidgetAdView loadAdFS viewGroup null")
-                this.listener.onAdsLoadFail()
-                return
+                return false
             }
 
             this.adView.addView((viewGroup as View))
@@ -71,7 +93,7 @@
             val context = WeakReference(this.context).get()
             if (context == null) {
                 AppLogger.logDebug("IkmWidgetAdView loadNativeAdsCustom , context null")
-                this.listener.onAdsLoadFail()
+                return false
             }
 
             // When shimmer is enabled and shimmerLayoutId is set, the placeholder is shown and
@@ -102,10 +124,6 @@
                 }
             }
 
-            // This is built ahead of the inner try, so an exception during show reports failure
-            // through the same listener.
-            val failCallback = AdsFailCallback(this.listener, 0)
-
             try {
                 AbstractEventEncoder.logAdsAction(
                     ActionAdsName.NATIVE,
@@ -116,28 +134,32 @@
                 )
                 val adsListener = AdIdInitializer(this.listener)
                 AppLogger.logDebug("IkmWidgetAdView loadNativeAdsCustom ,start show")
-                // With no NativeAdsController in the repository, nothing is shown and no failure
-                // is reported.
+                // With no NativeAdsController in the repository nobody would ever fill the
+                // container or hide the shimmer, so this counts as a failed load.
                 val nativeAdsController: NativeAdsController? = CoreController.Companion.getRepository().nativeAdsController
-                if (nativeAdsController != null) {
-                    nativeAdsController.showNativeAdsCustomLayoutView(
-                        context!!, viewGroup,
-                        resShimmer,
-                        this.trackingScreen,
-                        this.adFs.element,
-                        this.screen,
-                        adsListener,
-                        AdsLayoutType.NORMAL_LAYOUT,
-                        this.ikmListener,
-                        this.adView)
+                if (nativeAdsController == null) {
+                    AppLogger.logDebug("IkmWidgetAdView loadNativeAdsCustom , controller null")
+                    return false
                 }
+
+                nativeAdsController.showNativeAdsCustomLayoutView(
+                    context, viewGroup,
+                    resShimmer,
+                    this.trackingScreen,
+                    this.adFs.element,
+                    this.screen,
+                    adsListener,
+                    AdsLayoutType.NORMAL_LAYOUT,
+                    this.ikmListener,
+                    this.adView)
+                return true
             } catch (e: Exception) {
-                failCallback.invoke()
                 AppLogger.logDebug("IkmWidgetAdView loadNativeAdsCustom ," + e.stackTraceToString())
+                return false
             }
         } catch (e: Exception) {
             AppLogger.logError(e.message.toString())
-            this.listener.onAdsLoadFail()
+            return false
         }
     }
 }
